When the server sends a sidebar whose groups contain no sections, the drawer shows little or nothing useful. A labelled group with no sections still gets a header row with nothing under it. If every group is empty, the local fallback menu is not used either, because only a missing response or an empty group list triggers it. The fallback header is also shown even when there are no local entries to put under it.

Wanted: a server sidebar with no sections anywhere should be treated like a missing one. Headers should only appear when rows follow them. Keys of the remaining rows should stay as they are today.

In the sidebar branch of invoke, the choice between server content and local fallback rests on one test: `sidebarResponse == null || sidebarResponse.groups.isEmpty()`. A response with groups passes that test even when every group's `sections` list is empty. The else branch then walks the groups and emits a header for every non-blank label before iterating the sections. So an empty group produces a bare header, and a response made only of empty groups produces bare headers or nothing at all, followed directly by the admin and account blocks. The user loses all the navigation the fallback list would have offered.

The fallback path has a smaller version of the same weakness. It always emits the "g:fallback" header first and only then adds `size` items from the entries list. An empty list therefore leaves a header over zero rows. The web section right below already avoids this by checking `listA.isEmpty()` before its header, so the fix just makes the fallback header consistent with that.

I want one notion of "the server gave us something to show": at least one section in at least one group. I'll put that in a small private static helper, `hasAnySection`. It returns false for a null response and otherwise scans the groups until it finds a non-empty section list. The branch condition becomes the negation of that helper. Because the helper returns false for null, the else branch still only runs with a non-null response, so reading `sidebarResponse.groups` there stays safe. I prefer a helper over widening the inline condition with a stream or loop. The condition already has a comment explaining it, and the scan reads better named than spelled out inside an if. It also needs nothing beyond the types the file already imports.

I considered filtering empty groups out into a new list before the loop, but that would renumber the groups. Item keys embed `groupIndex`, and a lazy list uses those keys to keep scroll position and item state. So inside the loop I read `sections` first, and for an empty group I increment `groupIndex` and continue. A later group keeps exactly the key it has today. The header check and the section loop otherwise stay as they are. The `list3` local simply moves above the header check instead of being declared after it.

In the fallback branch I move the cast and size lookup ahead of the header and emit "g:fallback" only when `size > 0`. The `items` call keeps running with the same size, key provider and content. With zero entries it adds nothing, so I leave it unguarded rather than duplicate the condition. The web section, the admin block, the account block and the bottom spacer are untouched, so the overall order in the class comment still holds. I'll extend that comment to state when the fallback is used.

Take a response with groups "Staff" (no sections) and "Tools" (one section with key att). Today the list starts with g:0:Staff, g:1:Tools, s:1:0:att. With the new lines it starts with g:1:Tools, s:1:0:att: the empty group is gone and Tools keeps index 1. Now take a response whose only group is "Staff" with no sections, and three local entries. Today the drawer shows g:0:Staff and then jumps to the admin or account rows. With the new lines it shows g:fallback, the three fallback items, and the web section if `buildMenu` yields anything. A null response with an empty entries list no longer shows the fallback header at all.

Edge cases: a group with a blank label and no sections already produced nothing and still produces nothing, though its index is still counted. A response with an empty group list still takes the fallback as before, because the helper finds no section and the fallback runs. I keep the existing assumption that `groups` and `sections` are non-null lists, since the current code already iterates them without checks.

Neither caller changes. The permission handler's constructor and branch are not involved, and the sidebar caller passes the same eight arguments. A test should cover three cases. First, an all-empty-groups response falls back to the entries list. Second, mixed empty and non-empty groups keep keys like s:1:0:att and drop headers of empty groups. Third, an empty entries list with a null response emits no "g:fallback" while the account rows and "bottom-space" still appear.

@@ -5,7 +5,9 @@
  * each branch casts them back; roles, for example, is a Boolean state in variant 0 and the user's
  * role list in variant 1. In variant 0 a pending punch direction held in shared state is consumed
  * once, and a busy flag keeps a second coroutine from starting. In variant 1 the item order is
- * fixed: groups or fallback, then the admin block, the account block and the bottom space.
+ * fixed: groups or fallback, then the admin block, the account block and the bottom space. The
+ * fallback replaces the server groups whenever they hold no section at all, and group or
+ * fallback headers are only shown when at least one row follows them.
  */
 package app.attendance2;
 
@@ -126,12 +128,15 @@
                 Function1 function1A = (Function1) this.handler;
                 Function1 function1A2 = (Function1) this.target;
                 Function1 function1A3 = (Function1) this.listener;
-                // A null response and a response with no groups are handled alike, by using the
-                // locally supplied entries list.
-                if (sidebarResponse == null || sidebarResponse.groups.isEmpty()) {
-                    LazyListScope.item(lazyListScope, "g:fallback", SettingsItems.fallbackHeader, 2);
+                // A null response, a response with no groups and a response whose groups carry no
+                // sections at all are handled alike, by using the locally supplied entries list.
+                if (!hasAnySection(sidebarResponse)) {
                     ArrayList list1 = (ArrayList) this.entries;
                     int size = list1.size();
+                    // The fallback header is only shown when at least one entry follows it.
+                    if (size > 0) {
+                        LazyListScope.item(lazyListScope, "g:fallback", SettingsItems.fallbackHeader, 2);
+                    }
                     // Keys for the fallback items come from MediaTagCollector over the same list,
                     // so the size, keys and content all index the one ArrayList.
                     MediaTagCollector mediaTagCollector2 = new MediaTagCollector(2, list1);
@@ -152,12 +157,18 @@
                     // Item keys carry the group and section indices so they stay unique.
                     int groupIndex = 0;
                     for (SidebarGroup sidebarGroup : list2) {
+                        List<SidebarSection> list3 = sidebarGroup.sections;
+                        // A group without sections adds no rows, not even its header. Its index
+                        // is still counted so the keys of later groups do not shift.
+                        if (list3.isEmpty()) {
+                            groupIndex++;
+                            continue;
+                        }
                         // Blank group labels get no header row, but their sections are still
                         // listed; a group at index 1 labelled Staff gets the key g:1:Staff.
                         if (!StringUtils.isBlank(sidebarGroup.label)) {
                             LazyListScope.item(lazyListScope, "g:" + groupIndex + ":" + sidebarGroup.label, new ComposableLambdaHolder(new ContentLambda(1, sidebarGroup), true, 530856036), 2);
                         }
-                        List<SidebarSection> list3 = sidebarGroup.sections;
                         int sectionIndex = 0;
                         for (SidebarSection sidebarSection2 : list3) {
                             // Section rows receive the route and all three handlers; the first
@@ -240,4 +251,21 @@
         this.listener = function13;
         this.callback = function0;
     }
+
+    /**
+     * Reports whether the server sidebar has at least one section in any group. A null response,
+     * an empty group list and groups that are all empty give false, so invoke shows the local
+     * fallback entries instead of an empty navigation area.
+     */
+    private static boolean hasAnySection(SidebarResponse sidebarResponse) {
+        if (sidebarResponse == null) {
+            return false;
+        }
+        for (SidebarGroup sidebarGroup : sidebarResponse.groups) {
+            if (!sidebarGroup.sections.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
